In the AFCO flow, tapping quickly can navigate more than once. A double tap on the price breakdown link opens two copies of that screen. Tapping price breakdown and then tariff info during the transition stacks both, and a double tap on navigating up can leave more than one screen. Each visit to the flow should lead to one navigation, and later taps should be ignored until the flow is the current screen again. Code that opens these four destinations directly should also reuse a destination already on top, so that going back behaves predictably.

The route gives AfcoFlowScreen five callbacks: navigating up, price breakdown, tariff info, customer info and explanation info. Each one calls the controller unconditionally. Nothing asks whether the flow is still the screen that the user is on, so every tap that reaches a callback becomes a navigation. The present comment on Content even says that navStack is not read, although it is the one value that identifies this visit to the flow.

This matters because Compose navigation keeps the outgoing screen composed while its exit transition runs. The controller's back stack changes as soon as navigate is called, but the old content stays on display for the length of the animation and can still receive touches. A second tap in that window runs a callback of a screen that the controller has already left, and the controller obeys it.

Take a back stack of start, offers and flow, and a user who double taps the price breakdown link for a combination whose discountCode is "SAVE10". Under the present lines both taps call navigateToAfcoPriceBreakdown, and the stack becomes start, offers, flow, breakdown, breakdown. The user must go back twice to return to the flow, and the first step back appears to do nothing. With the new check, the first tap makes the breakdown current, the second tap finds that the flow is no longer current, and the stack is start, offers, flow, breakdown.

Navigating up is worse, because the extra call removes something instead of adding it. With the same start, offers and flow, two quick taps call navigateUpOrFinish twice. The first call should leave start and offers, and the second acts on offers, which the user never asked to leave. Judging by its name, the function probably also finishes the activity when nothing is left, so a short stack could close the app. With the check in place, the second tap does nothing and offers stays open.

The condition I want is that the entry Content was composed for is still the controller's current entry. Content already receives that entry as navStack, since the app's navigation passes it in as the second argument, so no signature has to change. The controller exposes currentBackStackEntry, which moves on during the navigate or pop call itself. A small private function, runIfCurrent, can make the comparison and run the action, and all five callbacks can go through it.

The common alternative is to require the entry's lifecycle to be RESUMED. It stops the double tap too, but it also drops taps while the flow is still animating in, and it drops any callback that fires while the activity is paused. If the screen ever navigates up after some work finishes, rather than from a tap, a lifecycle check could lose that call and leave the user stuck. Comparing the current entry has neither drawback: the flow is current from the moment it is pushed and stays current while the app is in the background.

I also considered a flag or a timestamp that blocks taps for a short period. A flag would need resetting when the user returns from the breakdown, and a delay would have to guess the length of the transition. The back stack already holds the answer. When the user goes back, the flow's entry becomes current again and the callbacks work without any reset.

I compare ids rather than the entry objects. The id is what identifies a visit: it stays the same while the entry is on the back stack, and a later visit to the flow gets a new one. The null case also falls out correctly. If the controller has no current entry, the safe call yields null, which never equals navStack.id, so the action is skipped. If navigateUpOrFinish ends the activity and leaves the flow's entry in place, a second tap would still pass the check, but asking a finishing activity to finish again should be harmless.

The check protects only the callbacks built in Content. The companion navigators take just a controller, so a caller elsewhere can use them without any entry to compare. I don't want to add a parameter to them, because that would push this concern onto every caller. Setting launchSingleTop on their navigate calls covers the case that they can judge alone: the requested destination is already on top. Two direct calls to navigateToChangeCustomerInfo then leave one customer info screen rather than two.

launchSingleTop alone would not be enough for the flow. It compares the requested destination with the top one, so tapping price breakdown and then tariff info would still stack both, and it has no effect on navigating up. The entry check handles those cases, and launchSingleTop handles direct callers, so the two do different jobs.

Reusing the top destination has one consequence for direct callers. If the breakdown for "SAVE10" is on top and a caller asks for a different code, the open entry receives the new argument and no second breakdown is pushed. The entry keeps its id, and therefore its view model, so a destination that reads its argument only when the view model is created could keep showing the old content. Whether any of them does so still has to be checked. The flow itself cannot get into this state, because its callbacks stop as soon as a destination covers it.

What the destinations receive does not change. A null discountCode is still sent as an empty string under both afcoPriceBreakdownProductCombination and afcoTariffsInfoOfferType, and the explanation title and description keep their keys. The public functions keep their parameters. The comments do need attention: the one saying that navStack is not read becomes false, and the one saying that every callback delegates to a companion navigator already overlooks navigating up.

A test should use a TestNavHostController with the flow on the back stack and invoke the captured callbacks directly, because real taps make the timing unreliable. It should call showPriceBreakdown twice and expect one breakdown entry, then call showPriceBreakdown followed by showTariffInfo and expect only the breakdown. It should call onNavigateUp twice and expect the screen below the flow to be current. It should also pop back to the flow and confirm that a callback navigates again. For the companion, two direct calls to the same navigator should leave a single entry for that destination.

@@ -2,9 +2,10 @@
  * Renders the AFCO flow screen inside the navigation graph and turns each of its callbacks into a
  * navigation call on the NavHostController given to the constructor. Content resolves the flow
  * view model from Koin and hands it to AfcoFlowScreen together with the scaffold state manager. It
- * also wires navigating up plus four outgoing destinations. The companion functions build each
- * destination from NavigationRoutes and NavigationArgument entries, so they need only a controller
- * and no AfcoFlowRoute instance.
+ * also wires navigating up plus four outgoing destinations, and ignores all five once the flow is
+ * no longer the current back stack entry. The companion functions build each destination from
+ * NavigationRoutes and NavigationArgument entries, so they need only a controller and no
+ * AfcoFlowRoute instance. They reuse a destination that is already on top of the back stack.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -28,8 +29,10 @@
 ) {
 
     /**
-     * The scope and navStack parameters are not read here; with(scope) only brings the
-     * animated-visibility receiver into scope for the screen call.
+     * with(scope) only brings the animated-visibility receiver into scope for the screen call.
+     * navStack is the back stack entry this content is composed for. The callbacks compare it with
+     * the controller's current entry, because the screen stays on display and can still be tapped
+     * while the transition to another screen runs.
      */
     @Composable
     fun Content(
@@ -40,30 +43,55 @@
         // constructor, so the route itself holds only the scaffold manager and the controller.
         val viewModel = koinViewModel<AfcoFlowViewModel>()
         
-        // Every callback delegates to a companion navigator using this route's navController, so
-        // the screen never handles navigation itself.
+        // Every callback navigates with this route's navController, so the screen never handles
+        // navigation itself. Each one goes through runIfCurrent, so that only the first of several
+        // quick taps navigates. The callbacks work again once the user is back on this entry.
         AfcoFlowScreen(
             model = viewModel,
             scaffoldStateManager = scaffoldStateManager,
-            onNavigateUp = { navController.navigateUpOrFinish() },
+            onNavigateUp = {
+                runIfCurrent(navStack) { navController.navigateUpOrFinish() }
+            },
             showPriceBreakdown = { productCombination ->
-                navigateToAfcoPriceBreakdown(navController, productCombination)
+                runIfCurrent(navStack) {
+                    navigateToAfcoPriceBreakdown(navController, productCombination)
+                }
             },
             showTariffInfo = { productCombination ->
-                navigateToAfcoTariffInfo(navController, productCombination)
+                runIfCurrent(navStack) {
+                    navigateToAfcoTariffInfo(navController, productCombination)
+                }
             },
             changeCustomerInfo = {
-                navigateToChangeCustomerInfo(navController)
+                runIfCurrent(navStack) {
+                    navigateToChangeCustomerInfo(navController)
+                }
             },
             showExplanationInfo = { title, description ->
-                navigateToAfcoExplanationInfo(navController, title, description)
+                runIfCurrent(navStack) {
+                    navigateToAfcoExplanationInfo(navController, title, description)
+                }
             },
         )
     }
 
     /**
+     * Runs [action] only while [entry] is the controller's current back stack entry.
+     * Navigating forward or up changes the current entry immediately, so a second tap that arrives
+     * during the transition finds another entry and does nothing. Ids are compared because an
+     * entry keeps its id for as long as it stays on the back stack.
+     */
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /**
      * These functions take the controller as a parameter instead of using the constructor field,
-     * which lets them be called without an AfcoFlowRoute instance.
+     * which lets them be called without an AfcoFlowRoute instance. Such callers have no back stack
+     * entry to check, so each function navigates with launchSingleTop: calling it again while its
+     * destination is on top does not stack a second copy.
      */
     companion object {
         /**
@@ -82,7 +110,10 @@
                         value = productCombination.discountCode.orEmpty()
                     )
                 )
-            )
+            ) {
+                // An open breakdown is reused and receives the discount code of the latest call.
+                launchSingleTop = true
+            }
         }
 
         /**
@@ -101,7 +132,10 @@
                         value = productCombination.discountCode.orEmpty()
                     )
                 )
-            )
+            ) {
+                // Open tariff info is reused in the same way as the price breakdown.
+                launchSingleTop = true
+            }
         }
 
         /**
@@ -119,7 +153,10 @@
                     NavigationArgument("afcoExplanationInfoTitle", title),
                     NavigationArgument("afcoExplanationInfoDescription", description)
                 )
-            )
+            ) {
+                // An open explanation is reused and receives the latest title and description.
+                launchSingleTop = true
+            }
         }
         
         /**
@@ -130,7 +167,9 @@
             // from the flow.
             navController.navigate(
                 NavigationRoutes.changeCustomerInfo.getDestination()
-            )
+            ) {
+                launchSingleTop = true
+            }
         }
     }
 }
